When the club activity page has nothing to list, it shows the empty page and hides the list. A tap there does nothing, so the only way to ask the server again is a pull, which is hard to discover on a page without a list. After a failed first load this looks like a dead end. Tapping the empty page should load the activities again with the same spinner behaviour as a pull, and taps during a running load should be ignored. If a refresh fails with nothing to show, the failure toast should also mention tapping to retry.

The empty page is purely passive today. refreshEmptyPage makes lyEmptyPage visible and sets listView to GONE when mListData is null or has size 0, and nothing more happens there. The click handler has a case for R.id.back_linearLayout that finishes the activity, and none for the empty page. The fail branch stops the spinner, calls refreshEmptyPage and shows "刷新失败", whether or not any rows remain on screen.

The need is greatest when the first load fails and nothing is cached. The user gets a short toast and then a blank page, and the one remaining way to repeat the request is the pull gesture. With the list hidden there is nothing that suggests pulling. The page is opened from several parts of the app, including web pages that pass an empty title, so a user can easily arrive here without knowing how it works. A tap is the natural thing to try.

The action a tap needs already exists: onRefresh records mRefreshTime and calls getDataFromServer. I reuse it rather than calling getDataFromServer directly, because without a new mRefreshTime a quick answer would be measured against an old time and the spinner would only flash. The one thing a pull does that a direct call does not is start the spinner, since the widget does that itself during the gesture. So the tap path calls setRefreshing(true) first. That method does not invoke the refresh listener, so calling onRefresh afterwards sends one request, not two.

Repeated taps need a guard. The handler clears the spinner only when it shows a result, so refreshLayout.isRefreshing() already tells me whether a load is under way, including the time during which a result is held back. I prefer that to a separate boolean, which would have to be set and cleared wherever a load starts and ends. A tap during a pull is covered by the same check.

The very first load is the awkward case. The page reads its cache before it posts to the server, and the spinner is probably not up during that read. If the layout starts with the empty page visible, a tap in that gap would pass the guard and cause a second request. For that reason I attach the click listener in refreshEmptyPage, in the empty branch, and not during setup. It then becomes active only once a result has been shown. Setting the same listener again on a later empty result is harmless, and when rows arrive the page goes to GONE and cannot be tapped.

The toast should help only where the tap works. I move the emptiness condition into isListEmpty, so that the fail branch and refreshEmptyPage cannot disagree, and a null list keeps counting as empty. With mListData of size 0, a failure shows "刷新失败" now and will show "刷新失败，点击页面重试". With three rows still on screen, a failure shows "刷新失败" both before and after, because there is no empty page to tap.

As an example of timing, take a tap at clock time 10000 on the empty page. Today nothing happens. With the new path the spinner starts, mRefreshTime becomes 10000 and a request goes out. A second tap at 10200 finds the spinner up and returns. If the answer comes at 10300, it is held until the spinner has been up for a second, just as after a pull. The comment in onRefresh speaks only of a pull, so it has to mention the tap as well, and so does the description at the top of the class.

A test should deliver an empty result, tap the page and expect one new request with the spinner showing, then tap again and expect no further request. It should also check both toast texts, with and without rows, and that the back button still finishes the page. What remains to be checked on a device is that the layout lets touches reach the empty page and that no view lies over it.

@@ -1,11 +1,11 @@
 /*
  * Shows the club's activity list. On creation it reads a cached JSON response keyed by the user's
  * club id, shows it if it parses, and then posts to the server for a fresh list; pull-to-refresh
- * repeats that request. Network callbacks do not touch views: they parse into mListData and post a
- * message through mHandler. sendMsgDelay holds that message so the spinner stays up at least one
- * second after a pull. The handler stops the spinner, switches between the empty page and the
- * list, and hands the list to the adapter, while scroll and adapter callbacks ask it to load
- * images for the visible rows.
+ * repeats that request, and so does a tap on the empty page. Network callbacks do not touch views:
+ * they parse into mListData and post a message through mHandler. sendMsgDelay holds that message so
+ * the spinner stays up at least one second after a pull or a tap. The handler stops the spinner,
+ * switches between the empty page and the list, and hands the list to the adapter, while scroll and
+ * adapter callbacks ask it to load images for the visible rows.
  */
 package com.galvebex.healthaide.club.activity;
 
@@ -131,7 +131,8 @@
                     case MSG_REFRESH_FAIL:
                         refreshLayout.setRefreshing(false);
                         refreshEmptyPage();
-                        ToastUtils.show("刷新失败");
+                        // Only the empty page can be tapped, so only then the toast mentions it.
+                        ToastUtils.show(isListEmpty()?"刷新失败，点击页面重试":"刷新失败");
                         break;
 
                     case MSG_REFRESH_SUCCESS:
@@ -246,10 +247,17 @@
         });
     }
 
+    private boolean isListEmpty() {
+        // A null list from the parser counts as empty.
+        return mListData==null||mListData.size()==0;
+    }
+
     private void refreshEmptyPage() {
-        // A null list from the parser counts as empty.
-        if(mListData==null||mListData.size()==0){
+        if(isListEmpty()){
             lyEmptyPage.setVisibility(View.VISIBLE);
+            // Attached here and not in initListener, so that a tap cannot start a second request
+            // before the first load has shown its result.
+            lyEmptyPage.setOnClickListener(this);
             listView.setVisibility(View.GONE);
         }else{
             lyEmptyPage.setVisibility(View.GONE);
@@ -262,6 +270,9 @@
         switch (view.getId()){
             case R.id.back_linearLayout:
                 this.finish();
+                break;
+            case R.id.lay_empty_page:
+                reloadFromEmptyPage();
                 break;
         }
     }
@@ -278,9 +289,24 @@
         }
     }
 
+    /**
+     * Repeats the server request from the empty page, with the spinner shown as after a pull.
+     */
+    private void reloadFromEmptyPage() {
+        // The spinner stays up until the handler shows a result, so while it is up a load is
+        // already running and further taps are ignored.
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        // setRefreshing does not invoke the refresh listener, so onRefresh is called directly.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Recording when the pull started lets sendMsgDelay work out how long to hold the result.
+        // Recording when the pull or tap started the load lets sendMsgDelay work out how long to
+        // hold the result.
         mRefreshTime=System.currentTimeMillis();
         getDataFromServer();
     }
